An SNMP engine's time is carried forward with the system clock, so any adjustment of that clock leaks into it. If the host clock is set an hour ahead, the engine time jumps by an hour; if it is set back, the elapsed time turns negative. Callers on such hosts should be able to choose, per engine, to have elapsed time measured independently of system clock changes. This should be possible at construction or at any later moment, be queryable, and be reversible without a jump. It should also survive serialization. Engines that do not ask for it behave as today.

The engine time is not a live counter. setEngineTime stores the given number of seconds and stamps _updateTime with System.currentTimeMillis(), and updateEngineTime later takes a fresh reading of the same clock, subtracts _updateTime and divides by 1000 to get the whole seconds to add. The result is only as good as the assumption that the difference between two readings of the system clock is the time that really passed.

That assumption fails whenever somebody, or a time service, corrects the host clock between the two readings. The code has no way to tell a correction from genuine waiting. It matters because the engine time is meant to follow a remote agent's counter, and that agent knows nothing about our clock being moved. Once the value has jumped, it stays wrong until the next setEngineTime.

Take a concrete case. An engine gets setEngineTime(100), five real seconds pass, and during them the system clock is put forward by one hour. The present lines see a difference of 3605000 milliseconds, so interval is 3605 and the engine time goes to 3705 instead of 105. If the clock is instead put back by one hour, the difference is -3595000, interval is -3595, and the update moves the time backwards.

Java already offers a clock without this property: System.nanoTime only measures elapsed time and is not affected by changes to the time of day. I do not want to switch every engine to it silently, though. On some platforms it probably stands still while the machine is suspended, where the system clock keeps counting, so each has a case where it is the better choice. That makes it an option, off by default, and currentMillis returns System.currentTimeMillis() exactly as before when the option is off.

The obvious way is to store a raw nanoTime value in _updateTime when the option is on. I reject that because the field would then hold values on two unrelated scales, and nanoTime has an arbitrary origin that may even be negative. Instead I keep one scale. When the option goes on, I take a system clock reading and a nanoTime reading together as an anchor, and from then on the current instant is the anchor in milliseconds plus the nanoseconds elapsed since it. At the moment of switching this agrees with the system clock, so _updateTime needs no conversion on the way in.

With this, the example above comes out right. The anchor is taken when the engine is created with the option, the clock jumps by an hour, and five real seconds later the monotonic reading is 5000 milliseconds past the stamp. interval is 5 and the engine time becomes 105. For the backward step the answer is the same, since the system clock is not consulted at all between the anchor and the reading.

Switching the option off needs more care. By then the anchored scale and the system clock may be an hour apart, and simply changing the flag would let the whole hour in at the next update. So anchorClock moves _updateTime by the difference between the two before the flag changes. In the forward example, _updateTime moves by 3600000 milliseconds, the system clock reads 3605000 past the old stamp, and the pending time is still 5000 milliseconds.

The setter deliberately does not advance the engine time itself. It could call updateEngineTime first and start afresh, but _skipUpdateTime exists so that getEngineTime can return a held value, and changing the clock should not disturb that. Shifting only the base instant keeps the elapsed amount pending, including the part of a second that the integer division leaves over. At most a fraction of a millisecond is lost in converting from nanoseconds.

An engine that has never been given a time has _updateTime at its default of 0, so its first interval counts from the epoch. That is odd, but it is how such an engine behaves today, and since the anchored scale starts from the system clock, it gives practically the same number with the option on. I leave it alone rather than let a clock option also change what an unset engine reports.

I want both a constructor and a setter. The constructor suits code that already has ID, boots, time and address in hand, and it delegates to the existing one before turning the option on. A constructor alone would not do, because SnmpEngineManager creates some engines itself with new SnmpEngine(engineID), and anyone who obtains an engine through its lookupEngine needs to set the option on an instance that already exists. The constructors and accessors those callers use keep their signatures.

Locking becomes more important with two clocks. updateEngineTime is synchronized but setEngineTime is not, and if a thread read the instant on one clock while another switched the option, the stamp could land on the wrong scale, off by however far the clocks have drifted apart. I therefore make setEngineTime synchronized, together with the new setter and getter. The monitor is reentrant, so the constructor and nested calls are safe. Negative times are still ignored before anything is stamped.

Serialization is the other place where a monotonic reading can go wrong, because a nanoTime value means nothing in another process. The two anchor fields are transient, while the flag is stored. Before writing, an engine with the option on is anchored again, so that the stored _updateTime agrees with the system clock. After reading, a new anchor is taken. The time between writing and reading is then measured with the system clock, which is the only clock both processes share. One thing still has to be checked: unless the class declares its own serial version ID, new public members change the computed one, and engines saved by an older build would be refused.

Besides switching the flag, the setter returns early when the value is unchanged. Repeated calls with true would be harmless, but each one would move the anchor for nothing and drop another fraction of a millisecond. The getter is there because a caller handed a shared engine has no other way to know which clock it runs on.

A test cannot easily move the host clock, but since _updateTime is reachable within the package it can stand in for elapsed time. Setting the time to 100, moving _updateTime back by 5000 milliseconds and turning the option on should give 105, and the same should hold after turning it off again. A serialization round trip with the option on should keep the flag and yield a time at or just above the original. A new engine should report the option as off, and the constructor with true should report it as on.

@@ -1,5 +1,8 @@
 package com.fenbetix.protocol.snmp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -10,7 +13,25 @@
     byte _engineID[];
     String _host;
     int _port;
+    /**
+     * The instant up to which elapsed seconds are already counted, in milliseconds on the scale
+     * of currentMillis.
+     */
     long _updateTime;
+    /**
+     * If true, elapsed time is measured with System.nanoTime, so that changes of the system clock
+     * do not reach the engine time.
+     */
+    private boolean _monotonicTime = false;
+    /**
+     * System clock reading that goes with _anchorNanos.
+     */
+    private transient long _anchorMillis;
+    /**
+     * System.nanoTime reading taken together with _anchorMillis. It has no meaning in another
+     * process, so neither of the two is serialized.
+     */
+    private transient long _anchorNanos;
     /**
      * The raw time from the last setEngineTime call. Later local advancing does not change it.
      */
@@ -62,6 +83,20 @@
     }
 
     /**
+     * create the engine with the specified engine id, boots, time and address, and choose the
+     * clock that advances its time.
+     *
+     * @param engineID the engine ID to be set.
+     * @param monotonicTime true to advance the engine time independently of system clock changes
+     * @see #setMonotonicTime(boolean)
+     */
+    public SnmpEngine(byte[] engineID, int engineBoots, int engineTime, String ip, int port,
+                      boolean monotonicTime) {
+        this(engineID, engineBoots, engineTime, ip, port);
+        setMonotonicTime(monotonicTime);
+    }
+
+    /**
      * Gets host IP address for engine.
      * @return host IP address for engine.
      */
@@ -117,6 +152,30 @@
     }
 
     /**
+     * Sets whether the engine time advances independently of system clock changes. It is off by
+     * default, and then a change of the system clock shifts the engine time as well.
+     * The option can be changed at any moment. Time that has elapsed but is not counted yet is
+     * carried over, so the engine time does not jump.
+     *
+     * @param value true to measure elapsed time with a monotonic clock, false to use the system clock
+     */
+    public synchronized void setMonotonicTime(boolean value) {
+        if (value == _monotonicTime) {
+            return;
+        }
+        // Must run while the old setting still applies, because it converts from the old clock.
+        anchorClock();
+        _monotonicTime = value;
+    }
+
+    /**
+     * @return true if the engine time advances independently of system clock changes
+     */
+    public synchronized boolean isMonotonicTime() {
+        return _monotonicTime;
+    }
+
+    /**
      * @return engine time, which was received with last incoming packet
      */
     int getLatestReceivedEngineTime() {
@@ -142,7 +201,7 @@
     /**
      * Set the time in second between system up and latest reboot
      */
-    public void setEngineTime(int time) {
+    public synchronized void setEngineTime(int time) {
         if (time < 0) {
             // Negative times are ignored, and the receive timestamp is not refreshed either.
             return;
@@ -150,14 +209,15 @@
         _engineTime = time;
         _latestReceivedEngineTime = time;
         // Marks the base instant from which updateEngineTime measures elapsed seconds.
-        _updateTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Advances the engine time by the seconds elapsed since the last update.
+        _updateTime = currentMillis();
+    }
+
+    /**
+     * Advances the engine time by the seconds elapsed since the last update, as measured by the
+     * clock chosen with setMonotonicTime.
      */
     private synchronized void updateEngineTime() {
-        long cur = System.currentTimeMillis();
+        long cur = currentMillis();
         // Integer division drops the partial second, which stays pending because _updateTime moves
         // forward only by the whole seconds counted.
         long interval = (cur - this._updateTime) / 1000;
@@ -173,6 +233,53 @@
         _updateTime += interval * 1000;
     }
 
+    /**
+     * @return the current instant in milliseconds, according to the clock in use
+     */
+    private long currentMillis() {
+        if (_monotonicTime) {
+            return monotonicMillis(System.nanoTime());
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Converts a System.nanoTime reading to milliseconds on the scale of the system clock, as it
+     * stood when the anchor was taken.
+     */
+    private long monotonicMillis(long nanos) {
+        return _anchorMillis + (nanos - _anchorNanos) / 1000000;
+    }
+
+    /**
+     * Takes a new anchor from the system clock. If the monotonic clock is in use, _updateTime is
+     * moved along, so that the elapsed time still to be counted stays the same.
+     */
+    private void anchorClock() {
+        long millis = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        if (_monotonicTime) {
+            _updateTime += millis - monotonicMillis(nanos);
+        }
+        _anchorMillis = millis;
+        _anchorNanos = nanos;
+    }
+
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        if (_monotonicTime) {
+            // The reader only shares the system clock, so _updateTime has to agree with it.
+            anchorClock();
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The old anchor is gone, and _updateTime already agrees with the system clock.
+        _anchorMillis = System.currentTimeMillis();
+        _anchorNanos = System.nanoTime();
+    }
+
     public String toString() {
         return "Engine time:" + _engineTime
                 + "; boots:" + _engineBoots
